The pairing tests stop at the outcome each failed validation returns. None of them looks at what the failure leaves behind. The booking store is read back only after one successful pairing, so a pending, refused, expired, ended or disabled validation that overwrote the passenger's current booking would go unnoticed. Nor does any test show that a passenger can still pair after a mistyped code, an expired intent or a spell with pairing disabled. Please cover both: a stored booking survives every kind of failed validation, and the recoverable failures can be followed by a successful pairing. All existing checks should stay.

The present tests tie each server condition to the outcome it produces, and they do that well. The gap is in what happens next. The comment at the top of the class says validation writes the paired booking through IntentLoaderImpl into the store, and that the first test reads it back. That is the only read the comment mentions, and it follows a success. The failure assertions around the expiry and disabled cases compare the returned result and nothing more.

This matters because a failed validation has two effects worth checking: the result it returns and the state it leaves. If a refactor moved the store write ahead of the outcome check, a refused code would still return UnpairResult.Error with the same AppError text, and the present assertion would pass. The passenger's current booking would meanwhile have been replaced by one that was never paired. I want a test that fails in that situation.

The simplest idea is to assert that the store is empty after a failure. I decide against it, because that rests on how the store reports having no booking, which I would have to check first. Starting from a successful pairing is firmer: the store then holds a known pairing id, and each failure must leave exactly that id in place. It is also the more telling case, since overwriting a real booking does more harm than filling an empty slot.

To do that I need one booking to pair and others to fail on. The init block registers AB123 with true and CD456 with false, and CD456 validates only to Pending. That leaves nothing for the wrong code, expiry and ended cases once AB123 is paired. I could try CD456 for all of them, but then I would be guessing which check the server makes first when a booking is both untaken and expired. So I register EF789 and GH012 with true, the same way as AB123, and each failure then has a single cause.

The extra registrations must not disturb the existing searches. Their references, names and plates contain neither "ab" nor "cd" in any case, so a search for either should match what it matches today, whichever field the server compares. The class comment counts the driver bookings, so the count has to become four.

The order inside the new store test needs some care. All four intents are confirmed before AB123 is paired, because I don't know whether the server would confirm another intent for a passenger who already has a booking, and this test is not about that. From then on only validations run. EF789 takes the wrong code first and then expires, GH012 has its driver booking ended, and CD456 serves for Pending and, last of all, for the disabled case. Switching pairing off last keeps it from masking the other conditions.

Take the wrong-code step as an example. AB123's intent has been paired and its id is in the store. EF789's intent is then validated with a code that is not its own. The present tests would look only at the returned Error. The new test also reads the stored pairing id and expects AB123's intent, so a stray write carrying EF789's id fails at that line, right beside the failure that caused it. That is why I read the store after each failure and not once at the end.

The second half is recovery. A wrong code, an expired intent and a disabled server are all conditions a passenger can get past, and the tests should say so. Each gets its own short case: fail first, clear the condition, then expect Ready and find the right id in the store. For the wrong code the same intent is used again. For expiry a fresh intent is confirmed for AB123, which the existing outcome test already does before ending the booking. For the disabled case setEnabled(true) is called and the original intent is validated again.

I keep these as separate tests and do not append them to the long outcome test. That one already moves through several server states in a row, and its last step leaves pairing disabled. A Ready in the middle would pair AB123 and change what the later steps start from. With separate tests, a failure also names the recovery that broke.

Several cases now need a code that is sure to be wrong. The expression for it sits inline in one assertion: "0000" unless that is the real code, and then "9999". I move it into a small helper that takes the real code, so the rule is stated once. If the server's code is "4821" the helper gives "0000", and if it is "0000" it gives "9999", just as the inline form does. The one difference is that a missing code now fails on `!!` instead of being compared as null, which makes the existing check slightly stricter. Both values are four digits, so they pass the format check and reach the server.

Reading the stored pairing id gets a helper too, written in the same runBlocking style as intentFor. The cast to DataResult.Success means that a store without a booking fails the test, which is what I want, since every call comes after a successful pairing. I leave its return type inferred, as intentFor does, so it follows whatever type the booking declares.

Two assumptions remain to be confirmed by running the tests. The server probably keeps several open intents side by side; the outcome test supports this, as it still reads the CD456 code after working with AB123 intents. It probably also accepts the right code after a single wrong one. If either turned out false, that would be worth knowing, and the new cases would show it. No production code changes, and every existing expectation keeps its outcome and message text.

@@ -1,10 +1,12 @@
 /*
  * Runs the pairing use cases (fetch, validate and resend) over one PairingNetworkDataSource
- * against a server holding two driver bookings from init. Tests get a pairing intent from
+ * against a server holding four driver bookings from init. Tests get a pairing intent from
  * confirmPairingInfo, read its code back from the server with pairing.code, and pass it to the use
  * cases. Between calls, expire, endDriverBooking and setEnabled change the server state, so each
  * outcome case is tied to one server condition. Validation writes the paired booking through
- * IntentLoaderImpl into the store, which the first test reads back.
+ * IntentLoaderImpl into the store, which the first test reads back. The later tests look at what a
+ * failed validation leaves behind: a stored booking stays, and the passenger can still pair once
+ * the cause is gone.
  */
 package pairing.network
 
@@ -51,6 +53,10 @@
         // CD456 validating only to Pending.
         pairing.addDriverBooking("AB123", "city", "Sam", "NE12 ABC", true)
         pairing.addDriverBooking("CD456", "city", "Alex", "NE34 DEF", false)
+        // EF789 and GH012 are registered like AB123, so that validations can fail on them while
+        // AB123 is the paired booking.
+        pairing.addDriverBooking("EF789", "city", "Kim", "NE56 GHJ", true)
+        pairing.addDriverBooking("GH012", "city", "Lee", "NE78 KLM", true)
     }
 
     @After
@@ -65,6 +71,18 @@
      */
     private fun intentFor(reference: String) = runBlocking {
         (source.confirmPairingInfo(reference, "city") as DataResult.Success).data.pairingIntentId!!
+    }
+
+    /**
+     * A four-digit code that is never the given one: "0000", or "9999" if "0000" is the real code.
+     */
+    private fun wrongCodeFor(code: String) = "0000".takeIf { it != code } ?: "9999"
+
+    /**
+     * The pairing id of the booking in the store; the cast fails the test if there is no booking.
+     */
+    private fun storedPairingId() = runBlocking {
+        (store.getCurrentBooking() as DataResult.Success).data.pairingId
     }
 
     @Test
@@ -95,9 +113,7 @@
         assertEquals(UnpairResult.Pending, validate.validatePairingInfo(pairing.code(notTaken)!!, notTaken))
 
         val intent = intentFor("AB123")
-        // "0000" is sent unless it happens to be the real code, then "9999", so the code sent
-        // never matches.
-        assertEquals(UnpairResult.Error(AppError("Failed to validate pairing info.")), validate.validatePairingInfo("0000".takeIf { it != pairing.code(intent) } ?: "9999", intent))
+        assertEquals(UnpairResult.Error(AppError("Failed to validate pairing info.")), validate.validatePairingInfo(wrongCodeFor(pairing.code(intent)!!), intent))
         // Once the intent has expired, both validate and resend report the same expiry error.
         pairing.expire(intent)
         assertEquals(UnpairResult.PairingError(AppError("Pairing intent expired.")), validate.validatePairingInfo(pairing.code(intent)!!, intent))
@@ -115,4 +131,65 @@
         assertEquals(StateResult.PairingError(AppError("Pairing is disabled")), resend.resendPairingCode(notTaken))
         assertEquals(PairingListResult.PairingError(AppError(message = "Pairing is disabled")), fetch.fetchPairingInfo("CD"))
     }
+
+    @Test
+    fun aFailedValidationLeavesTheStoredBookingAlone() = runBlocking {
+        // Every intent is confirmed before AB123 is paired, so only validations follow the pairing.
+        val paired = intentFor("AB123")
+        val notTaken = intentFor("CD456")
+        val expiring = intentFor("EF789")
+        val ended = intentFor("GH012")
+        assertEquals(UnpairResult.Ready, validate.validatePairingInfo(pairing.code(paired)!!, paired))
+        assertEquals(paired, storedPairingId())
+
+        assertEquals(UnpairResult.Pending, validate.validatePairingInfo(pairing.code(notTaken)!!, notTaken))
+        assertEquals(paired, storedPairingId())
+
+        assertEquals(UnpairResult.Error(AppError("Failed to validate pairing info.")), validate.validatePairingInfo(wrongCodeFor(pairing.code(expiring)!!), expiring))
+        assertEquals(paired, storedPairingId())
+
+        pairing.expire(expiring)
+        assertEquals(UnpairResult.PairingError(AppError("Pairing intent expired.")), validate.validatePairingInfo(pairing.code(expiring)!!, expiring))
+        assertEquals(paired, storedPairingId())
+
+        pairing.endDriverBooking("GH012")
+        assertEquals(UnpairResult.Dismissed, validate.validatePairingInfo(pairing.code(ended)!!, ended))
+        assertEquals(paired, storedPairingId())
+
+        // Disabling comes last, as it would hide the other conditions.
+        pairing.setEnabled(false)
+        assertEquals(UnpairResult.PairingError(AppError("Pairing is disabled")), validate.validatePairingInfo(pairing.code(notTaken)!!, notTaken))
+        assertEquals(paired, storedPairingId())
+    }
+
+    @Test
+    fun theRightCodeStillPairsAfterAWrongOne() = runBlocking {
+        val intent = intentFor("AB123")
+        assertEquals(UnpairResult.Error(AppError("Failed to validate pairing info.")), validate.validatePairingInfo(wrongCodeFor(pairing.code(intent)!!), intent))
+
+        assertEquals(UnpairResult.Ready, validate.validatePairingInfo(pairing.code(intent)!!, intent))
+        assertEquals(intent, storedPairingId())
+    }
+
+    @Test
+    fun aFreshIntentPairsAfterAnExpiredOne() = runBlocking {
+        val expired = intentFor("AB123")
+        pairing.expire(expired)
+        assertEquals(UnpairResult.PairingError(AppError("Pairing intent expired.")), validate.validatePairingInfo(pairing.code(expired)!!, expired))
+
+        val fresh = intentFor("AB123")
+        assertEquals(UnpairResult.Ready, validate.validatePairingInfo(pairing.code(fresh)!!, fresh))
+        assertEquals(fresh, storedPairingId())
+    }
+
+    @Test
+    fun theSameIntentPairsOncePairingIsEnabledAgain() = runBlocking {
+        val intent = intentFor("AB123")
+        pairing.setEnabled(false)
+        assertEquals(UnpairResult.PairingError(AppError("Pairing is disabled")), validate.validatePairingInfo(pairing.code(intent)!!, intent))
+
+        pairing.setEnabled(true)
+        assertEquals(UnpairResult.Ready, validate.validatePairingInfo(pairing.code(intent)!!, intent))
+        assertEquals(intent, storedPairingId())
+    }
 }
